Picking an item on the deposit, withdraw and add-address screens is meant to follow one rule, but each action spells out its own version, and they disagree. The chain picker finds the clicked item before it touches any check mark. The three token pickers clear every mark first, so a position that does not fit the list fails with nothing checked and the previous choice lost. Make all four actions apply the same selection rule, stated once per data type, with a failed lookup leaving the marks alone. Ordinary clicks must behave as they do today.

Each of the four actions in onItemClick does the same job: of all the items in a list, exactly one must end up checked, the adapter is refreshed, and the owner receives the chosen item. The rule is simple, yet it is written out four times with a raw Iterator and a cast on every next() call. Nothing ties the copies together, and they have already drifted apart.

The drift is in the order of work. Action 0 reads the AddressBean at the clicked position into a local, then clears the list, then checks that local. Actions 1, 2 and the default clear the list first and only then call getUnderlyingToken().get(position). For a position inside the list the two orders end in the same state. For one outside it they do not, because in the token branches the clearing has already happened by the time get fails.

Take a synthetic deposit with three tokens where item 0 is checked. A click at position 2 runs the loop, leaving all three unchecked, then sets item 2, so the marks read false, false, true and the fragment binds item 2. With the lookup moved ahead of the loop the result is identical: item 2 is fetched, the three marks are cleared, item 2 is checked, and the same item goes to bindUnderlyingToken.

Now take position 3 on the same list. Today the loop clears item 0, then get(3) throws, and the data object is left reading false, false, false: no token is selected even though one was a moment ago. With the lookup first, get(3) throws before any setCheck call, and the marks still read true, false, false. The exception itself is the list's own and still reaches the caller; only the state left behind differs.

I do not want to overstate how often this happens. A position normally comes from the adapter view and matches the list, so it takes a list that changed underneath the view to trigger it. The stronger reason to act is that the header describes every branch as following the same steps, while the code has two orders and no single place where the right one is stated.

There is a second, smaller awkwardness in the token branches. They call get(position) once to check the item and again, after notifyDataSetChanged, to hand it to the owner. That is probably always the same object, but the code relies on it instead of guaranteeing it. If the selection step returns the item it checked, the owner receives precisely that item, which is what action 0 already does with its local.

So I want one small private step per data type that looks the item up, clears the list, checks the item and returns it. There are three types to cover: DepositInfo with its AddressBean, DepositSyntheticInfo with its UnderlyingToken, and WithdrawSyntheticInfo with its own UnderlyingToken. Action 2 and the default both work on WithdrawSyntheticInfo, so they can share one. Giving all three the name checkOnly keeps the branches reading alike, and the argument type picks the right one.

A single generic method would be tidier on paper, but it needs a common way to call setCheck on three unrelated item classes. That means either a shared interface on the entities, which reaches outside this class, or an adapter object passed in for each type, which costs more reading than the few repeated lines it saves. Three short methods side by side are easy to compare, and a future difference between them stands out in a way it does not across a long switch.

The cheapest alternative is to move the lookup above the loop in the three token branches and stop there. That repairs the order but keeps four copies of the rule, which is how they came to differ in the first place. Swallowing a bad position is another option, and I reject it: it would hide a mismatch between adapter and list that ought to surface, and it would change what action 0 does today.

Inside the step, a typed for-each replaces the raw Iterator and its casts. The loops already cast each element to the same item class that get(position) yields, so the typed form asks for nothing new. With those loops gone nothing in the listener uses Iterator, and its import goes with them. I keep clearing everything and then setting the chosen item, because that order is right even if the same object appears in the list twice.

The rest of each branch keeps its order. The getClass() calls stay ahead of the selection, so a null owner still fails before any mark is touched. The adapter is still notified after the marks are final and before the owner is told. In action 0, selectedAddress is still stored before the fragment updates its tips and address. For the withdraw screens, onUnderlyingTokenSelected still receives the whole WithdrawSyntheticInfo along with the token.

The deposit and withdraw screens construct this listener with actions 0, 1 and 2, and the constructor and click signature are unaffected, so those calls need no attention. The comments do. The header lists unchecking as the first step, which stops being true, so it should describe the lookup first and say what a bad position does. The explanation of ordering and its three-chain example belong beside the selection step instead of inside action 0.

A test should build each data type with three items and the first one checked, click position 2, and assert that only the last is checked and that the owner receives that very object. It should then click position 3, expect the bounds exception, and assert that the last item is still checked. The second half fails today for the three token actions and passes for action 0, which is exactly the disagreement to pin down. The add-address action deserves its own case even though it shares its step with action 2.

@@ -1,9 +1,9 @@
 /*
  * Handles single-choice item clicks for four screens. The action code decides how owner, data and
- * adapter are cast. Every branch follows the same steps: uncheck every item in the data list,
- * check the item at the clicked position, refresh the adapter, then hand the chosen item to the
- * owner. The position indexes the backing list directly, so the adapter must show the list in the
- * same order.
+ * adapter are cast. Every branch follows the same steps: look up the clicked item, leave it as the
+ * only checked one in the data list, refresh the adapter, then hand that item to the owner. The
+ * lookup comes first, so a position outside the list throws before any check mark changes. The
+ * position indexes the backing list directly, so the adapter must show the list in the same order.
  */
 package app.deposit;
 
@@ -19,7 +19,6 @@
 import io.garvotix.exchange.balance.ui.wallet.address.WithdrawAddressAddActivity;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 import selector.ChainAdapter;
 import selector.TokenAdapter;
@@ -44,6 +43,44 @@
         this.adapter = baseAdapter;
     }
 
+    /**
+     * Leaves the address at the position as the only checked one and returns it. The lookup comes
+     * before the loop, so a position outside the list throws with every check mark as it was. For
+     * example, with three chains and position 2, items 0 and 1 end unchecked and item 2 checked.
+     */
+    private static DepositInfo.AddressBean checkOnly(DepositInfo depositInfo, int position) {
+        DepositInfo.AddressBean selected = depositInfo.getAddress().get(position);
+        for (DepositInfo.AddressBean address : depositInfo.getAddress()) {
+            address.setCheck(false);
+        }
+        selected.setCheck(true);
+        return selected;
+    }
+
+    /**
+     * The same selection step for the synthetic deposit tokens, with the lookup first.
+     */
+    private static DepositSyntheticInfo.UnderlyingToken checkOnly(DepositSyntheticInfo depositSyntheticInfo, int position) {
+        DepositSyntheticInfo.UnderlyingToken selected = depositSyntheticInfo.getUnderlyingToken().get(position);
+        for (DepositSyntheticInfo.UnderlyingToken token : depositSyntheticInfo.getUnderlyingToken()) {
+            token.setCheck(false);
+        }
+        selected.setCheck(true);
+        return selected;
+    }
+
+    /**
+     * The same selection step for the withdraw tokens, used by both withdraw screens.
+     */
+    private static WithdrawSyntheticInfo.UnderlyingToken checkOnly(WithdrawSyntheticInfo withdrawSyntheticInfo, int position) {
+        WithdrawSyntheticInfo.UnderlyingToken selected = withdrawSyntheticInfo.getUnderlyingToken().get(position);
+        for (WithdrawSyntheticInfo.UnderlyingToken token : withdrawSyntheticInfo.getUnderlyingToken()) {
+            token.setCheck(false);
+        }
+        selected.setCheck(true);
+        return selected;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (action) {
@@ -53,15 +90,7 @@
                 ChainAdapter chainAdapter = (ChainAdapter) adapter;
                 int defaultIndex = DepositCoinFragment.DEFAULT_INDEX;
                 fragment.getClass();
-                // The clicked item is fetched before the loop. Clearing all items and then setting
-                // this one leaves exactly one checked. For example, with three chains and position
-                // 2, items 0 and 1 end unchecked and item 2 checked.
-                DepositInfo.AddressBean addressBean = depositInfo.getAddress().get(position);
-                Iterator it = depositInfo.getAddress().iterator();
-                while (it.hasNext()) {
-                    ((DepositInfo.AddressBean) it.next()).setCheck(false);
-                }
-                addressBean.setCheck(true);
+                DepositInfo.AddressBean addressBean = checkOnly(depositInfo, position);
                 chainAdapter.notifyDataSetChanged();
                 // selectedAddress is stored first because the next two calls read the chain name,
                 // address, tag and grey-button flag back from it.
@@ -76,15 +105,10 @@
                 TokenAdapter tokenAdapter = (TokenAdapter) adapter;
                 int defaultIndex = DepositCoinFragment.DEFAULT_INDEX;
                 fragment.getClass();
-                Iterator it = depositSyntheticInfo.getUnderlyingToken().iterator();
-                while (it.hasNext()) {
-                    ((DepositSyntheticInfo.UnderlyingToken) it.next()).setCheck(false);
-                }
-                // The same clear-then-set order as action 0, applied to the synthetic deposit
-                // tokens. The fragment then rebinds its address views from the chosen token.
-                depositSyntheticInfo.getUnderlyingToken().get(position).setCheck(true);
+                DepositSyntheticInfo.UnderlyingToken token = checkOnly(depositSyntheticInfo, position);
                 tokenAdapter.notifyDataSetChanged();
-                fragment.bindUnderlyingToken(depositSyntheticInfo.getUnderlyingToken().get(position));
+                // The fragment rebinds its address views from the chosen token.
+                fragment.bindUnderlyingToken(token);
                 break;
             }
             case 2: {
@@ -93,15 +117,11 @@
                 TokenAdapter tokenAdapter = (TokenAdapter) adapter;
                 int defaultIndex = WithdrawActivity.DEFAULT_INDEX;
                 withdrawActivity.getClass();
-                Iterator it = withdrawSyntheticInfo.getUnderlyingToken().iterator();
-                while (it.hasNext()) {
-                    ((WithdrawSyntheticInfo.UnderlyingToken) it.next()).setCheck(false);
-                }
-                withdrawSyntheticInfo.getUnderlyingToken().get(position).setCheck(true);
+                WithdrawSyntheticInfo.UnderlyingToken token = checkOnly(withdrawSyntheticInfo, position);
                 tokenAdapter.notifyDataSetChanged();
                 // The whole WithdrawSyntheticInfo is passed along with the chosen token, so the
                 // activity sees both the asset and the selection.
-                withdrawActivity.onUnderlyingTokenSelected(withdrawSyntheticInfo, withdrawSyntheticInfo.getUnderlyingToken().get(position));
+                withdrawActivity.onUnderlyingTokenSelected(withdrawSyntheticInfo, token);
                 break;
             }
             default: {
@@ -110,14 +130,10 @@
                 TokenAdapter tokenAdapter = (TokenAdapter) adapter;
                 int defaultIndex = WithdrawAddressAddActivity.DEFAULT_INDEX;
                 withdrawAddressAddActivity.getClass();
-                Iterator it = withdrawSyntheticInfo.getUnderlyingToken().iterator();
-                while (it.hasNext()) {
-                    ((WithdrawSyntheticInfo.UnderlyingToken) it.next()).setCheck(false);
-                }
-                withdrawSyntheticInfo.getUnderlyingToken().get(position).setCheck(true);
+                WithdrawSyntheticInfo.UnderlyingToken token = checkOnly(withdrawSyntheticInfo, position);
                 tokenAdapter.notifyDataSetChanged();
                 // Same as action 2, but the selection goes to the add-address screen.
-                withdrawAddressAddActivity.onUnderlyingTokenSelected(withdrawSyntheticInfo, withdrawSyntheticInfo.getUnderlyingToken().get(position));
+                withdrawAddressAddActivity.onUnderlyingTokenSelected(withdrawSyntheticInfo, token);
                 break;
             }
         }
